On the result screen the user decides whether to retake or confirm an ID photo, yet the photo can only be seen at the size it has on the card. Tapping it does nothing, so small faults such as closed eyes or stray hair are easy to miss before paying.

Let the user tap the photo to see the same picture filling the screen, and return with another tap or the back key without leaving the result screen. Tapping the photo while the final copy is being saved should still do nothing. Payment, retake and confirm should behave as today.

The photo is the thing the user judges here, and it is a part of the card that does not respond. In initData2 the back button, the retake and confirm texts, the pay overlay and the pay button all get this activity as their click listener, but photoView does not. A tap on it therefore never reaches onClick. The only way to look more closely is to squint at the card.

I want a second ImageView, photoPreview, that covers the whole root and stays GONE until the photo is tapped. Enlarging photoView in place is the obvious alternative, but it lives inside the card with the title and the buttons, so growing it means fighting that layout and restoring it afterwards. A separate activity is too heavy for one picture. The screen already uses layers over the content, the pay overlay being one, so another layer fits how it is built. An opaque black background hides the card, and FIT_CENTER keeps the whole photo visible at its own proportions.

The order of the layers matters. I add the preview right after buildPaySheet and before the loading panel is created, so the loading panel still ends up above it. If a paid user has the preview open when the final image arrives, the progress panel is drawn over the preview and stays visible. The preview also sits above the pay overlay, but the two should not be open together: a visible overlay covers the card and takes the taps, so the photo cannot be reached beneath it.

The preview loads photoUrl through ImageLoader2.loadImage with the same placeholder the screen already uses. I do that at tap time rather than when the view is built, since many users will never enlarge the photo. I make the view visible before starting the load, because an image loader may wait for a measured target, and a GONE view is not laid out. For the width argument I pass rootLayout.getWidth(), which is known by the time anyone can tap and equals the width the preview fills. The card's own width would probably give a picture sized for the card and soft when stretched. How the loader treats that argument still has to be checked, as does whether it caches, because each opening asks for the image again.

One state needs care. Once the final copy is being fetched into the card and saved, the card no longer shows photoUrl, so a preview opened then would show a different picture from the one tapped. loadingLayout is visible during that phase, so the photo branch only opens the preview when loadingLayout is GONE. The preview never shows anything but the picture the user was given on entry, so it offers no way round paying and leaves the paid flag alone.

Closing has two routes. A tap on photoPreview sets it back to GONE. Setting a click listener also makes the view clickable, so taps do not fall through to retake or confirm underneath. The back key needs its own branch in onKeyDown: today only a visible payOverlay is handled there, so with the preview open back would go on to super.onKeyDown and probably close the screen. I check the preview first, since it is the upper layer, and return true.

Take a root 1080 pixels wide with neither the sheet nor the loading panel showing. Today a tap on the photo changes nothing. With the new branch the preview becomes VISIBLE and loads photoUrl with a width of 1080. KEYCODE_BACK then sets it to GONE and returns true, and a second KEYCODE_BACK goes to super.onKeyDown as it does now. The existing 500 throttle in onClick applies to the new branches as well, so a quick double tap should open the preview without closing it at once.

A UI test should pin down that a photo tap shows the preview, that a tap or back hides it while the activity is not finishing, that back still closes an open pay sheet, and that a photo tap with loadingLayout visible leaves the preview GONE. The file's opening comment lists the layers in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the generated ID photo, charges for a watermark-free copy through WeChat Pay, then saves
  * that copy and closes with its URL. All views are built in code: a top bar and a result card
- * inside contentLayout, then a dimming pay overlay holding a bottom sheet, then a loading panel on
+ * inside contentLayout, then a dimming pay overlay holding a bottom sheet, then a full-screen
+ * preview that a tap on the photo opens and a tap or the back key closes, then a loading panel on
  * top. A confirm tap opens the sheet. The pay button asks ExamPhotoApi for an order,
  * startWechatPay sends it, and an EventBus string reports the outcome. On success the paid flag is
  * set, the watermark-free image is fetched, shown and handed to SaveToGalleryTask, which downloads
@@ -98,6 +99,11 @@
     private RelativeLayout  contentLayout;
     private ImageView       backButton;     // 顶部的回退图标
     private ImageView       photoView;      // 证件照
+    /**
+     * Full-screen enlargement of the entry photo, drawn over the card and the pay overlay but under
+     * the loading panel; its visibility is the "preview open" test used by onKeyDown.
+     */
+    private ImageView       photoPreview;
     private TextView        retakeText;     // 重新拍摄
     private TextView        confirmText;    // 确认
     private TextView        hintText;       // 提示信息
@@ -183,6 +189,8 @@
         backButton.setOnClickListener(this);
         retakeText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+        photoPreview.setOnClickListener(this);
         payOverlay.setOnClickListener(this);
         payButton.setOnClickListener(this);
 
@@ -262,6 +270,18 @@
 
         // 支付弹出层
         buildPaySheet();
+
+        // 证件照大图预览
+        photoPreview = new ImageView(context);
+        photoPreview.setId(photoPreview.hashCode());
+        rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        photoPreview.setLayoutParams(rlParams);
+        // Opaque, so nothing of the card shows around the enlarged photo.
+        photoPreview.setBackgroundColor(0xFF000000);
+        photoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Hidden until the photo on the card is tapped.
+        photoPreview.setVisibility(View.GONE);
+        rootLayout.addView(photoPreview);
 
 
         // 加载信息条
@@ -347,6 +367,19 @@
                 if(payOverlay.getVisibility() == View.GONE) showPaySheet();
             }
         }
+        else if(view == photoView) {
+            // While the loading panel is up the card already shows the final image, not photoUrl,
+            // so the preview stays closed.
+            if(loadingLayout.getVisibility() == View.GONE) {
+                // Made visible before loading so the view gets laid out; the root width is the
+                // width the preview fills.
+                photoPreview.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(context, photoPreview, photoUrl, rootLayout.getWidth(), R.drawable.zhanwei_juxingv);
+            }
+        }
+        else if(view == photoPreview) {
+            photoPreview.setVisibility(View.GONE);
+        }
         else if(view == payOverlay) {
             // Only taps on the dimmed area get here; the clickable sheet consumes taps inside it.
             hidePaySheet();
@@ -368,6 +401,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The preview is the upper layer, so back closes it first and stays on this screen.
+            if(photoPreview.getVisibility() == View.VISIBLE) {
+                photoPreview.setVisibility(View.GONE);
+                return true;
+            }
             // While the sheet is shown, back closes it and consumes the key instead of leaving the
             // screen.
             if(payOverlay.getVisibility() == View.VISIBLE) {
